Once the modem reader thread is started it can never be stopped. It loops for good, reading responses and handing them on, and the only way to close the modem device is finalization or a direct close that the running loop ignores. Callers need a clean way to ask the reader to finish, so that the thread ends and the device is closed by that thread. They also need to know whether the reader is still running. After it stops, the same object should be able to run again, and existing send and open calls should behave as they do now.

At present `run` opens the device through `openTTY` and then enters a `for (;;)` loop. Each pass calls `readResponse(500)` and passes any non-null result to `PsdAtManager.processResponse`. Nothing inside the loop can end it. `closeTTY` only clears `mTtyOpen` and closes the `AtDevice`. If some other thread calls it while the loop is running, the loop just keeps calling `readResponse` on a closed device. That probably produces a stream of caught exceptions and null results rather than an orderly end. The header comment says plainly that the class "loops forever", so the missing stop is a real gap in the class's own job, not an oversight elsewhere.

What I want is a cooperative stop. I will add a volatile `mStopRequested` flag, set by a public `stopReading()`, and turn the loop into `while (!mStopRequested)`. A second volatile flag, `mReading`, is true only while `run` is inside its loop, and `isReading()` exposes it. Both fields must be volatile because they are written on one thread and read on another, and the loop must see the request without any other synchronization.

I considered having `stopReading()` call `closeTTY()` directly so that a blocked read would fail at once. I rejected that. It would close the device underneath a read that is in progress on the reader thread, and it leaves the loop spinning on exceptions until it notices the flag. A cleaner split is for the requester only to set the flag and for the reader thread to close the device in a `finally` block on its way out. The one cost is latency: the request is seen only after the read in progress returns. How long that takes depends on how `readTtyData` behaves, which is probably a blocking or periodically returning read and still has to be checked. `readResponse` takes a `timeout_ms` argument but does not pass it on, so I cannot bound the wait from here. I will state the latency in the comment on `stopReading` rather than promise more.

Putting the shutdown in `finally` does more than serve the stop path. Today, if `processResponse` throws a runtime exception, the thread dies and the device stays open with `mTtyOpen` still true. With the `finally`, the device is closed and the flag cleared in that case too. I think that is the right result for a thread that owns the read side. The `finally` also resets `mStopRequested` to false so the same `CModem` can be handed to a new thread and run again. `mReading` is cleared there as well, and a debug log line records that the reader stopped, in the same style as the constructor's log.

Because `closeTTY` will now run on the reader thread while `PsdAtManager` calls `openTTY` from its own threads, the two must not interleave. `openTTY` is already `synchronized`, so I will make `closeTTY` `synchronized` as well. Check-then-act on `mTtyOpen` and the device is then atomic in both directions. `finalize` calls `closeTTY` too, and taking the monitor there is harmless. The signatures of `openTTY`, `sendCommand` and the public `mTtyOpen` field stay as they are, so the callers that check `mTtyOpen`, call `openTTY` and send commands compile and behave as before.

There are edge cases. If `openTTY` fails, `run` still returns at once without entering the loop. `mReading` never becomes true, and a pending stop request stays set until a later run clears it. If `stopReading()` is called before the thread starts, the first run opens the device, sees the flag, skips the loop, closes the device and clears the flag. That is acceptable and matches what a caller asked for. After a stop, `PsdAtManager` will probably see `mTtyOpen` false on its next send and reopen the device through `openTTY`. Nothing reads responses until someone starts a reader again. That is the caller's decision, and I will not try to restart the thread from here.

Here is a concrete case. Today, with the reader running and the modem sending "OK\r\n", each read yields "OK\r\n" and it is dispatched, indefinitely. There is no call that changes that, and `mTtyOpen` stays true until `closeTTY` is called. With the new code, a call to `stopReading()` during a read lets that read finish and dispatch "OK\r\n". The `while` condition is then false. `mReading` becomes false, the device is closed, `mTtyOpen` becomes false and `mStopRequested` is false again, so `isReading()` returns false and a fresh thread running the same object starts reading normally.

The header comment has to change because "loops forever" becomes false. It will say that the loop runs until `stopReading` is called and that the reader thread closes the device itself. The comment above the loop will mention the stop request as well.

A test should pin down several things. With an `AtDevice` whose read returns a fixed response, calling `stopReading()` makes `run` return after at most one more dispatch. Afterwards `mTtyOpen` and `isReading()` are both false. A second `run` on the same object reads again rather than exiting at once. A runtime exception from response handling still leaves the device closed.

@@ -1,8 +1,9 @@
 /*
- * Opens the modem device, then loops forever reading responses and passing each non-null one to
- * PsdAtManager.processResponse, while sendCommand writes to the same AtDevice. The mTtyOpen flag
- * records whether the device is open: openTTY sets it and closeTTY clears it, and finalize calls
- * closeTTY.
+ * Opens the modem device, then loops reading responses and passing each non-null one to
+ * PsdAtManager.processResponse, while sendCommand writes to the same AtDevice. The loop runs
+ * until stopReading is called; the reader thread then closes the device itself before it ends.
+ * The mTtyOpen flag records whether the device is open: openTTY sets it and closeTTY clears it,
+ * and finalize calls closeTTY.
  */
 package com.motorola.atcmd.plugin;
 
@@ -18,6 +19,11 @@
    
     private byte[] mResponseBuffer  = new byte[64];
 
+    // Set by stopReading, checked by the reader loop between reads.
+    private volatile boolean mStopRequested = false;
+    // True while run is inside its read loop.
+    private volatile boolean mReading = false;
+
     protected void finalize() throws Throwable {
         closeTTY();
     }
@@ -26,18 +32,40 @@
         AtCommandLogUtil.logd(TAG, "CModem constructed");
     }       
 
+    /*
+     * Asks the reader loop to finish. The request is seen once the read in progress returns,
+     * so the thread may keep running for the length of one read; the reader thread closes the
+     * device on its way out.
+     */
+    public void stopReading() {
+        mStopRequested = true;
+    }
+
+    public boolean isReading() {
+        return mReading;
+    }
+
     public void run() {
     	
         // If the device cannot be opened, the thread ends without reading anything.
         if (!openTTY()) return;
 
-        // Read responses from the modem and dispatch them
-        for (;;) {
-            String response = readResponse(500);
+        mReading = true;
+        try {
+            // Read responses from the modem and dispatch them until a stop is requested
+            while (!mStopRequested) {
+                String response = readResponse(500);
 
-            if (response != null) {
-                PsdAtManager.processResponse(response);
+                if (response != null) {
+                    PsdAtManager.processResponse(response);
+                }
             }
+        } finally {
+            mReading = false;
+            // Clear the request so the same object can be run again later.
+            mStopRequested = false;
+            closeTTY();
+            AtCommandLogUtil.logd(TAG, "CModem reader stopped");
         }
     }
     
@@ -75,7 +103,7 @@
         return mTtyOpen;
     }
 
-    public void closeTTY() {
+    public synchronized void closeTTY() {
         if (mTtyOpen && (mAtDev != null)) {
             mAtDev.close();
             // Clearing the flag lets openTTY reopen the device, and closing an unopened device
